The menu column always puts its three fixed entries (the item screen, the header and the list item) ahead of the menu items. A screen that wants the same item list with only some of those entries, or with none, has no way to ask for that and would have to rebuild the column itself. Let whoever builds the column choose, separately for each of the three, whether it appears. The order of whatever remains must not change, the menu items must always be there, and existing callers must keep getting the full column without touching their code.

Today invoke is a straight run of four steps. It calls x.LazyListScope.DefaultImpls.a with a MenuItemScreen, then with a MenuHeaderItem, then with a MenuListItem, and finally hands the current items to MenuItemList.menuItems. No condition stands anywhere in that run, so every column built from this class carries all three fixed entries. The constructor takes state, callbacks, a theme and scroll values, but nothing that says which parts are wanted. That is the whole cause of the gap.

It has to be solved here because it cannot be solved well from outside. The class is a Function1 over LazyListScope, so a caller could wrap it and put more entries before or after it simply by making its own calls around invoke. Leaving one out is different: once invoke runs, the three calls happen, and a wrapper would have to intercept the scope to swallow one of them. The only other route is to copy the calls elsewhere, along with the positional mapping that the comment above MenuListItem already warns about.

I want one boolean per fixed entry, captured in the constructor like the other values and checked right around the matching call. A single switch for all three would be shorter, but it ties together things that have little in common: MenuHeaderItem needs only $lazyListState, while MenuItemScreen takes fifteen values. A bit mask in an int would also work, yet it is harder to read where the column is built. I also considered a callback asked on every run, but nothing here calls for it; a caller that changes its mind can probably build a new content object with different values.

Compatibility decides the shape of the constructor. SheetContentLambda builds this class positionally and passes null as the third argument, so the present seventeen-parameter form must stay exactly as it is. I keep it and let it delegate to a wider constructor with true for all three switches. The two forms differ in the number of parameters, so the bare null cannot make the call ambiguous. The assignments and their unchecked casts move under the wider form unchanged, which keeps a single place where fields are set.

Take the existing call first. Under the present lines it gives MenuItemScreen, MenuHeaderItem, MenuListItem and then the items. Under the new lines the three switches are true, each condition passes, and the same calls happen in the same order with the same arguments. Now take a caller that passes false, true, true through the wider constructor. Nothing like that can be expressed today. With the new lines MenuItemScreen is not even constructed, MenuHeaderItem comes first, MenuListItem second, and the items follow.

The constants -985535988, -985535198 and -985535068 need some care. Each is written at its own call, so it stays with its composable whether or not a neighbour is skipped. I do not derive them from a position or a counter, because then leaving out the first entry would hand its number to the next one. The other arguments, null and 1, also stay as they are.

The extreme case is false for all three. Then only MenuItemList.menuItems runs, and if the state holds no items the column may well end up with nothing in it. I think that is the right answer to what the caller asked for, so I add no fallback. The item list itself gets no switch, since a menu column without menu items is not what this class is for. Some captured values also go idle: without MenuItemScreen, the cart state, the cart, banner and filter callbacks, and onBack have nowhere to go. That deserves a sentence in the comment, as someone may otherwise wonder why a callback never fires.

Three adjacent booleans can be swapped by mistake and the compiler will not notice. I put them last and in the order in which the entries appear in the column, and the constructor's comment says so. Two existing comments also stop being accurate. The one at the top of the file speaks of three calls and says the class only carries values to the composables, and the one before the item list refers to the three calls above as if they always ran. Both have to describe the optional entries.

A test should pin down the default first: the seventeen-argument form yields three fixed entries followed by the items. Then each switch should be turned off on its own, checking that exactly one entry disappears and the others keep their order, which would also catch a swapped assignment. One more case with all three off should show that only the items arrive. A recording LazyListScope is probably enough for this, though whether x.LazyListScope.DefaultImpls.a passes straight through to the scope still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu's lazy column. It makes three calls to x.LazyListScope.DefaultImpls.a, each with
- * a composable object built from the captured state and callbacks and wrapped by d.e_2.x under its
- * own key. These are followed by the item list from MenuItemList.menuItems, which is built from
- * the items held in uiState. The class only carries values from its caller to those composables
- * and keeps no state of its own.
+ * Builds the menu's lazy column. It makes up to three calls to x.LazyListScope.DefaultImpls.a, each
+ * with a composable object built from the captured state and callbacks and wrapped by d.e_2.x under
+ * its own key. The caller can leave out any of these fixed entries. They are followed by the item
+ * list from MenuItemList.menuItems, which is built from the items held in uiState and is always
+ * added. Apart from the switches for the fixed entries, the class only carries values from its
+ * caller to those composables, and it keeps no state of its own.
  */
 package app.menu4;
 
@@ -40,12 +41,26 @@
     public final /* synthetic */ LazyListState $scrollState;
     public final /* synthetic */ CoroutineScope $scope;
     public final /* synthetic */ Function0<Unit> $onRefresh;
+    public final /* synthetic */ boolean $showItemScreen;
+    public final /* synthetic */ boolean $showHeader;
+    public final /* synthetic */ boolean $showListItem;
 
     /**
      * All values are captured once. The wildcard callback types are narrowed by unchecked casts
      * when they are stored.
      */
     public MenuLazyColumnContent(MutableState<MenuViewModel.State> uiState, Function1<? super OrderItemBase, Unit> onEvent, w.k_2 lazyListState, State<MenuOptions> items, CategorySelectorState callbacks, Function0<Unit> onBack, Function0<Unit> onRetry, Function1<? super address2.NotificationIcon, Unit> onDeliveryTypeSelected, MutableState<y0.c_2> cartState, Function0<Unit> onCartClick, Function1<? super ActionItem, Unit> onBannerClick, Function1<? super AdditionItem, Unit> onFilterClick, int theme, int scrollFlags, LazyListState scrollState, CoroutineScope scope, Function0<Unit> onRefresh) {
+        // Without explicit switches the column gets every fixed entry.
+        this(uiState, onEvent, lazyListState, items, callbacks, onBack, onRetry, onDeliveryTypeSelected, cartState, onCartClick, onBannerClick, onFilterClick, theme, scrollFlags, scrollState, scope, onRefresh, true, true, true);
+    }
+
+    /**
+     * Takes the same values plus one switch for each fixed entry. The switches are in column order:
+     * showItemScreen for MenuItemScreen, showHeader for MenuHeaderItem and showListItem for
+     * MenuListItem. An entry whose switch is false is not built at all, and the remaining entries
+     * keep their order. The menu items have no switch.
+     */
+    public MenuLazyColumnContent(MutableState<MenuViewModel.State> uiState, Function1<? super OrderItemBase, Unit> onEvent, w.k_2 lazyListState, State<MenuOptions> items, CategorySelectorState callbacks, Function0<Unit> onBack, Function0<Unit> onRetry, Function1<? super address2.NotificationIcon, Unit> onDeliveryTypeSelected, MutableState<y0.c_2> cartState, Function0<Unit> onCartClick, Function1<? super ActionItem, Unit> onBannerClick, Function1<? super AdditionItem, Unit> onFilterClick, int theme, int scrollFlags, LazyListState scrollState, CoroutineScope scope, Function0<Unit> onRefresh, boolean showItemScreen, boolean showHeader, boolean showListItem) {
         super(1);
         this.$uiState = uiState;
         this.$onEvent = (Function1<OrderItemBase, Unit>) onEvent;
@@ -64,23 +79,32 @@
         this.$scrollState = scrollState;
         this.$scope = scope;
         this.$onRefresh = onRefresh;
+        this.$showItemScreen = showItemScreen;
+        this.$showHeader = showHeader;
+        this.$showListItem = showListItem;
     }
 
     @Override
     public Unit invoke(LazyListScope scope) {
         LazyListScope listScope = (LazyListScope) scope;
         // MenuItemScreen receives the widest set of values. The cart state, the cart, banner and
-        // filter callbacks, and onBack reach only this entry.
-        x.LazyListScope.DefaultImpls.a(listScope, (Object) null, d.e_2.x(-985535988, true, new MenuItemScreen(this.$lazyListState, this.$uiState, this.$items, this.$callbacks, this.$onBack, this.$onRetry, this.$onDeliveryTypeSelected, this.$cartState, this.$onCartClick, this.$onBannerClick, this.$onFilterClick, this.$theme, this.$scrollFlags, this.$scrollState, this.$scope)), 1, (Object) null);
+        // filter callbacks, and onBack reach only this entry, so they go unused when it is left out.
+        if (this.$showItemScreen) {
+            x.LazyListScope.DefaultImpls.a(listScope, (Object) null, d.e_2.x(-985535988, true, new MenuItemScreen(this.$lazyListState, this.$uiState, this.$items, this.$callbacks, this.$onBack, this.$onRetry, this.$onDeliveryTypeSelected, this.$cartState, this.$onCartClick, this.$onBannerClick, this.$onFilterClick, this.$theme, this.$scrollFlags, this.$scrollState, this.$scope)), 1, (Object) null);
+        }
         // MenuHeaderItem depends only on $lazyListState.
-        x.LazyListScope.DefaultImpls.a(listScope, (Object) null, d.e_2.x(-985535198, true, new MenuHeaderItem(this.$lazyListState)), 1, (Object) null);
+        if (this.$showHeader) {
+            x.LazyListScope.DefaultImpls.a(listScope, (Object) null, d.e_2.x(-985535198, true, new MenuHeaderItem(this.$lazyListState)), 1, (Object) null);
+        }
         // MenuListItem's constructor takes these values by position: $onDeliveryTypeSelected lands
         // in its onItemClick, $onRetry in onDismiss and $onRefresh in onRetry. Renaming on either
         // side means checking this mapping.
-        x.LazyListScope.DefaultImpls.a(listScope, (Object) null, d.e_2.x(-985535068, true, new MenuListItem(this.$lazyListState, this.$items, this.$uiState, this.$callbacks, this.$onDeliveryTypeSelected, this.$onRetry, this.$onRefresh, this.$theme, this.$scrollState, this.$scope)), 1, (Object) null);
+        if (this.$showListItem) {
+            x.LazyListScope.DefaultImpls.a(listScope, (Object) null, d.e_2.x(-985535068, true, new MenuListItem(this.$lazyListState, this.$items, this.$uiState, this.$callbacks, this.$onDeliveryTypeSelected, this.$onRetry, this.$onRefresh, this.$theme, this.$scrollState, this.$scope)), 1, (Object) null);
+        }
         // Items are read from uiState each time this lambda runs, so the list reflects the state
-        // at that moment. The three calls above run first, so those entries come before the items
-        // in the column.
+        // at that moment. Whichever of the calls above are switched on run first, so those entries
+        // come before the items in the column.
         MenuItemList.menuItems(listScope, this.$uiState.getValue().items, this.$onEvent);
         return Unit.INSTANCE;
     }
